The amount keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or an emulator, typing digits, a point, plus or minus, Backspace or Enter does nothing, and the amount has to be entered with the mouse or a finger. Typed keys should drive the keypad exactly as taps do. The existing limits on decimals, operand length and operator replacement must still hold, so an amount typed on a keyboard can never reach a state a tap could not. Back should keep closing the screen as it does now.

Today all input goes through keyClick(View), which the layout presumably wires to each key's onClick. keyClick switches on view.getId() and, for digits and operators, appends the key's own label read through ((TextView) view).getText(). The activity does not override onKeyDown, so a key event from a physical keyboard reaches the default Activity handling and mTv never changes. Nothing in the class converts a typed character into a keypad action.

The rules that make the keypad safe all sit inside keyClick. They cover the nine-character operand cap, the two-decimal limit, replacing a lone zero, "0." on an empty operand, and swapping a trailing operator. If keyboard input wrote into mTv directly, through an editable field or by appending characters, it would bypass all of these rules. The TextWatcher would then evaluate expressions the keypad can never produce, such as "1..2" or "12+-3". So the hardware path should not touch mTv at all. It should look up the on-screen key that matches the typed key and pass that view to keyClick. That keeps a single source of truth, and the digit text still comes from the key's label, which is probably "0" to "9".

To map a typed key to a keypad key, I use event.getUnicodeChar() instead of listing key codes. On most layouts '+' is Shift plus '=', and the unicode char already includes the meta state, so '+' comes out right with no extra handling. Numpad digits and the numpad point also arrive as characters when Num Lock is on. A small static array of the ten digit ids, indexed by c - '0', turns a digit character into its key id. '.' maps to key_point, '+' to key_add and '-' to key_sub. I also map ',' to key_point, because some layouts type a comma on the numpad decimal key and the keypad has only one decimal key anyway.

Backspace and Enter have no useful unicode character, so they are matched by key code before the character lookup. KEYCODE_DEL becomes key_x, which removes one character just as a single tap does. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become key_ok, so pressing Enter returns the result the same way the OK key does. The long-press clear stays touch-only: it is a separate OnLongClickListener, and I see no natural keyboard equivalent worth adding.

Any key that maps to nothing falls through to super.onKeyDown. Back has no character and is not in the key-code switch, so it still closes the activity through the normal path. That path calls the overridden finish() and plays the slide-out animation, without setting a result, as it does today. Letters and other symbols also fall through, so they are ignored as before. When findViewById returns null for a mapped id, I fall through too rather than crash, although the layout probably contains every key that keyClick already names.

One edge case is Enter. Holding it, or pressing it twice quickly, could call keyClick after finish() has already run, which would set the result and finish a second time. I only dispatch while !isFinishing(), so once OK has run, further keys go to the default handler. Auto-repeat of a digit or Backspace is harmless, because every repeat passes through the same limits. A held digit key stops at the 100000 limit on operands longer than five characters, or at the two-decimal limit.

Two examples. Typing "1", "2", Shift+"=" and "3" on a keyboard leaves mTv empty today and mTvResult blank. With the new routing, mTv reads "12+3". The watcher computes 15, and Enter returns "15" under "data1" with RESULT_OK, exactly as tapping 1, 2, +, 3, OK would. Typing "3", ".", "2", "5", "7" today also does nothing. Afterwards mTv stops at "3.25", because keyClick refuses the third decimal, and mTvResult shows 3.25.

The two callers that start this activity for result with request code 1000 need nothing new. The result code and the extra they read stay the same, and only the way the user produces the amount widens. No public name changes. keyClick keeps its signature, and I only extend its doc comment to say it also receives keyboard-routed keys. The class header comment gains a sentence about keyboard input, so it no longer reads as if touch were the only path.

The new pieces are an import of android.view.KeyEvent, the digit id array next to the view fields, onKeyDown with a private helper that returns the matching key id or 0, placed just before finish(), and the two comment updates. The helper's switch on key codes is kept apart from the character switch, so Backspace and Enter are decided before getUnicodeChar is consulted.

A test should pin down several behaviours. Dispatching KEYCODE_1, KEYCODE_2, KEYCODE_PLUS and KEYCODE_3 yields "12+3" in mTv. KEYCODE_DEL on "12+3" yields "12+". Typing a minus right after "12+" replaces the plus and gives "12-". A third decimal digit is rejected. Enter finishes with RESULT_OK and "data1" set to the displayed value. KEYCODE_BACK still finishes without a result, and a letter key leaves mTv unchanged.

@@ -3,6 +3,8 @@
  * key at a time, applying per-operand limits on decimals and length. A TextWatcher on mTv
  * re-evaluates the expression with CalculatorUtils after every change and shows its absolute value
  * in mTvResult. The OK key hands that displayed value back to the caller as the activity result.
+ * A hardware keyboard drives the same keypad: typed digits, point, plus, minus, Backspace and Enter
+ * are routed through keyClick with the matching on-screen key, so the same limits apply.
  */
 package com.talnetor.note.ui.input;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
 public class InputActivity extends BaseActivity {
     private TextView mTv;
     private TextView mTvResult;
+
+    /**
+     * Digit keys in order, so that a typed digit can be mapped to the keypad key with the same
+     * label.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,8 @@
 
     /**
      * The OK and delete keys return early; every other key is checked against the current operand
-     * taken from the text before the edit.
+     * taken from the text before the edit. Keys typed on a hardware keyboard arrive here too, with
+     * the matching on-screen key as the view.
      */
     public void keyClick(View view) {
         String sstr = mTv.getText().toString();
@@ -208,6 +221,49 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the same keypad: each supported key is routed through
+     * keyClick with the matching on-screen key, so every limit applies exactly as for a tap.
+     * Unsupported keys, including Back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keyId = findKeyId(keyCode, event);
+        if (keyId != 0 && !isFinishing()) {
+            View key = findViewById(keyId);
+            if (key != null) {
+                keyClick(key);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int findKeyId(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.key_x;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.key_ok;
+        }
+        // The typed character already includes Shift, so "+" typed as Shift and "=" is found.
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return DIGIT_KEYS[c - '0'];
+        }
+        switch (c) {
+            case '.':
+            case ',':
+                return R.id.key_point;
+            case '+':
+                return R.id.key_add;
+            case '-':
+                return R.id.key_sub;
+        }
+        return 0;
+    }
+
     @Override
     public void finish() {
         // Every finish, including those from the OK and close buttons, plays the same slide-out
